The fading demo always keeps exactly three data sets. The depth is hard-coded in the style array, the shade formula and the removal check. Embedders should be able to choose how many past data sets stay visible, with the shades spread to fit. The current three-set behaviour stays the default.

Today the history depth is fixed at three in three separate spots. `createChart` builds `new Style[3]` with colours `i * 80`. The timer task drops the last data set when `getDataSetsCount() == 3`. The comments describe "three" as well. Because nothing ties these together, anyone wanting a longer or shorter trail has to edit all of them consistently. Nobody can try a deeper fade without editing the source.

I want a constructor that takes the history size, stored in a final field. The existing no-argument constructor delegates with a default of three, so current users see no difference. Both the style array length and the removal check read the field, so they can no longer drift apart. For the colours, the visible intent is a ramp of red/green from 0 up to 160 with blue held at 255. So I compute `step = 160 / (historySize - 1)` and use `i * step`. This keeps the palest shade at or below 160, and for three sets it reproduces 0, 80, 160 exactly. I prefer this to keeping a fixed `i * 80`, which would overflow past 255 from the fifth set on and throw in the `Color` constructor.

There are two edge cases. A size of 1 would divide by zero, so the step is 0 in that case and the single set is pure blue. A size below 1 makes no sense for a renderer with styles, so the constructor rejects it with an IllegalArgumentException. The removal check can stay an equality test. The count starts at zero and grows by one per tick, so it reaches `historySize` exactly before anything is removed. The timer comment and the in-loop comment that say "three" and "no more than 3" need updating. A test should check the following. The default constructor gives three styles with components 0, 80 and 160. A size of 5 yields five styles. The count never exceeds the chosen size.

For example, with `new HistoryFadingDemo(5)`, the step is 40. Red/green go 0, 40, 80, 120, 160, and the oldest set is dropped once five are held. Today the same request is impossible, and any attempt to stretch the old formula to five sets would give 0 to 320 and fail. With `new HistoryFadingDemo(1)`, each tick replaces the only set, drawn in colour (0, 0, 255).

@@ -32,7 +32,25 @@
 	 */
 	private static final int NUMBER_OF_POINTS = 501;
 
+	/**
+	 * Number of data sets kept on the chart by default.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 3;
+
+	/**
+	 * Number of data sets kept on the chart; older ones are removed.
+	 */
+	private final int historySize;
+
 	public HistoryFadingDemo() {
+		this(DEFAULT_HISTORY_SIZE);
+	}
+
+	public HistoryFadingDemo(int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
+		this.historySize = historySize;
 		initComponents();
 	}
 
@@ -52,12 +70,13 @@
 		// we use DefaultDataSource so we can update data sets
 		final DefaultDataSource dataSource = new DefaultDataSource();
 
-		// create three divergent styles
-		Style[] styles = new Style[3];
-		// Blue stays at 255 while red and green go 0, 80, 160. This gives three shades from pure
-		// blue to pale blue, one per data set held.
+		// create one divergent style per data set held
+		Style[] styles = new Style[historySize];
+		// Blue stays at 255 while red and green rise in equal steps from 0 to at most 160. With
+		// three data sets they go 0, 80, 160, from pure blue to pale blue.
+		int step = historySize > 1 ? 160 / (historySize - 1) : 0;
 		for (int i = 0; i < styles.length; i++) {
-			Color c = new Color(i * 80, i * 80, 255);
+			Color c = new Color(i * step, i * step, 255);
 			styles[i] = new Style(new BasicStroke(1.5f), c, c);
 		}
 
@@ -80,7 +99,7 @@
 
 		// data sets are added every 2 seconds (see schedule at the end of this
 		// method).
-		// once we have three data sets, the oldest one is removed
+		// once we have historySize data sets, the oldest one is removed
 		final Timer timer = new Timer();
 		// The first run is after 1000 ms, then one runs every 2000 ms. new Timer() creates a
 		// non-daemon thread, so only the frame's EXIT_ON_CLOSE ends the process.
@@ -91,9 +110,9 @@
 				dataSource.setAdjusting(true);
 
 				// remove the oldest data set
-				if (dataSource.getDataSetsCount() == 3) {
+				if (dataSource.getDataSetsCount() == historySize) {
 					// New sets are always inserted at index 0, so the last index holds the oldest
-					// set. This check keeps the count at no more than 3.
+					// set. This check keeps the count at no more than historySize.
 					dataSource.removeDataSet(dataSource.getDataSetsCount() - 1);
 				}
 
